BlockFuelGenerator creates a tile entity only when the type bits of its metadata are 0, yet the rest of the block treats every type as a working generator. A block with metadata 4 has no generator behind it, but right-clicking it still opens the GUI, its sides are still chosen as generator faces, and its item tooltip still advertises the energy output. Such a block should be plainly inert: no GUI, with the click left unconsumed, plain machine casing on its sides, and no description. Real generators must behave as they do now in every facing.

The metadata of this block holds two things, a facing in the low two bits and a type in the bits masked by 12. createTileEntity already respects that split: it masks with 12, returns a TileEntityFuelGenerator for FUEL_GENERATOR_METADATA, and returns null for anything else. So types 4, 8 and 12 are legal as metadata but have no machine behind them. The trouble is that this knowledge stays inside that one switch, and the other entry points never ask the same question.

onMachineActivated shows it most clearly. It reads the metadata at the position and throws the value away, then on the server calls openGui with id -1 for whatever block is there. Take metadata 5, which is facing 1 with type 4. createTileEntity gives null for it, but the click still requests a GUI that probably expects a generator tile at those coordinates. How the GUI handler reacts to a missing tile still has to be checked, but asking for that GUI is wrong in any case.

The other two places are quieter. The icon lookup only asks whether meta is at least 0 before it goes on to choose generator faces, so 4 enters the same branch as 0 even though the comparisons there are written for a bare facing. showDescription returns true for every value, so a stack of type 4 presents the fuel generator's text although placing it would probably give a block that produces nothing. Neither is a crash, but together they make a dead block pass for a working one.

I want one rule, stated once, so I put the mask comparison in a small private helper and have createTileEntity use it as well. That keeps tile creation and the rest of the block from drifting apart if a second type ever appears. The alternative is to fold unknown types into type 0 and let them become generators. I decide against it: it would turn blocks already standing in a world into something they were not, and it would contradict the null that createTileEntity deliberately returns.

For the click I could instead look up the tile entity and test its class. The metadata is the better basis, because the method already reads it and because the client and the server hold the same value, so both reach the same answer without depending on tile synchronisation. Returning false matters as much as skipping openGui: true would swallow the click on a block that does nothing with it. With metadata 5 the method now returns false on both sides before reaching openGui; with metadata 1 the type bits are 0, the guard is passed, and the server opens the GUI exactly as before.

For the sides, the class already has iconMachineSide, a plain casing texture that claims no input or output, and that is the honest look for a block with no generator. I return it ahead of the generator branch, after the early return of field_149761_L, so that earlier case is not disturbed. For side 2, meta 4 now yields iconMachineSide. Meta 0 on side 2 still yields the output icon, as the worked example in the comment describes, because 0 & 12 equals 0 and the guard does not fire.

The facing must never decide whether a block counts as a generator, which is why the helper masks rather than comparing the whole value with 0. Values 0 to 3 all pass and 4 to 15 all fail. The same holds for the tooltip: showDescription(3) stays true, while showDescription(4) becomes false. The class comment also needs its sentence about right-clicks narrowed, since it would otherwise promise a GUI for every type.

A test should walk metadata 0 to 15 and pin that a tile is created, the description is shown and the click is consumed for exactly the first four values. It should also check that openGui is never called for the other twelve, and that their sides 2 to 5 all give the plain casing icon.

@@ -4,8 +4,10 @@
  * Placement sets the facing from the placer's yaw, a wrench turns it one step at a time, and the
  * icon lookup reads the facing to choose output, opposite-face and side textures. Drops,
  * pick-block and the creative list all use the type bits only, so facing never reaches an item
- * stack. A server-side right-click opens the mod's GUI, and the description methods supply tooltip
- * text that includes the configured fuel generator energy coefficient.
+ * stack. A server-side right-click on a generator opens the mod's GUI, and the description methods
+ * supply tooltip text that includes the configured fuel generator energy coefficient. A block of
+ * any other type is inert: its sides show plain machine casing, it opens no GUI and its item has
+ * no description.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.planets.overworld.blocks.mashines;
 
@@ -131,6 +133,11 @@
         if (side == 0 || side == 1)
         {
             return this.field_149761_L;
+        }
+        // Without a generator there is no output to point at, so the sides are plain casing.
+        if (!isFuelGenerator(meta))
+        {
+            return this.iconMachineSide;
         }
         if (meta >= 0)
         {
@@ -213,7 +220,14 @@
     @Override
     public boolean onMachineActivated(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
     {
-        world.func_72805_g(x, y, z);
+        int metadata = world.func_72805_g(x, y, z);
+
+        // Any other type has no tile entity for the GUI to work on. The metadata is the same on
+        // both sides, so client and server agree on leaving the click unconsumed.
+        if (!isFuelGenerator(metadata))
+        {
+            return false;
+        }
 
         // The GUI is opened only on the server, with id -1 and the block coordinates.
         if (!world.field_72995_K)
@@ -231,13 +245,20 @@
     {
         // Only the type bits are checked, so any facing still creates the generator tile; any
         // other type gets no tile entity.
-        switch (metadata & 12)
-        {
-            case FUEL_GENERATOR_METADATA:
-                return new TileEntityFuelGenerator();
-            default:
-                return null;
-        }
+        if (isFuelGenerator(metadata))
+        {
+            return new TileEntityFuelGenerator();
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the type bits name the fuel generator. The facing bits are ignored, so every
+     * facing of a generator counts.
+     */
+    private static boolean isFuelGenerator(int metadata)
+    {
+        return (metadata & 12) == FUEL_GENERATOR_METADATA;
     }
     
     public ItemStack getFuelGenerator()
@@ -282,7 +303,7 @@
 
 	@Override
 	public boolean showDescription(int meta) {
-		// The description is shown for every metadata value.
-		return true;
+		// The text describes the generator, so it is shown for that type only, in any facing.
+		return isFuelGenerator(meta);
 	}
 }
